The store picker shows every shop of the chosen area as one long paged list. Picking a store means scrolling until you spot its name, and in areas with many shops that is slow and easy to get wrong, since one tap switches the current shop. Users should be able to type part of a shop's name or address at the top of the list and see only the matching stores. The match should ignore case, cover pages that load later, and say so plainly when nothing matches. The existing "no stores" state should keep working as it does today.

Today the activity keeps a single list, dataList, and everything reads from it. The first page comes from setListAdapter. Later pages come through getData. Each successful reply appends its rows, clearing the list first on page 1. MyAdapter.getCount returns dataList.size(). getViewItem binds shopName, shopAddress and image from dataList.get(position), and the click listener calls selectStore(dataList.get(position).id). There is no way to narrow the list at all. In a busy area the user has to page and scroll until the right shop appears, and a mis-tap is costly. For a logged-in user it updates the account on the server and closes the screen.

What I want is a local search over the stores already loaded. The server request takes areas.areaId, accountId and e.offset. It offers no keyword, and I must not invent a request parameter the server may not understand. So filtering happens on the device over whatever pages have arrived. That also means the filter has to run again every time a page lands, not only when the text changes.

I could filter dataList in place, but it is the accumulated paging result. Page 1 clears it and later pages append to it, so throwing rows away would lose them once the keyword is cleared. I therefore keep dataList as the full loaded set and add a second list, shownList, which MyAdapter reads from. A helper rebuilds shownList from dataList in load order, keeping the stores whose shopName or shopAddress contains the trimmed keyword, and then notifies the adapter. An empty keyword keeps everything, so with no search typed the list behaves exactly as now.

Case-insensitive matching uses toLowerCase with the default Locale on both sides. A null name or address simply does not match rather than throwing. Chinese text is unaffected by lower-casing, but addresses often contain Latin letters or building codes, so ignoring case is worthwhile.

The search box has to live somewhere, and the layout comes from the base list activity, which I do not want to change for one screen. A ListView header is the natural place. I build a small vertical LinearLayout in code holding an EditText with a hint and a TextView that reads "没有匹配的店铺". I register it with addHeaderView(header, null, false) so the header itself is not selectable. It must be added before setAdapter, which the existing ordering in setListAdapter makes easy. Padding is derived from the display density so it does not look cramped on dense screens. A TextWatcher updates the keyword in afterTextChanged and re-runs the filter.

Positions stay correct with the header present. The adapter still receives its own 0-based positions in getView; the header offset only affects list-level positions. The rows use their own OnClickListener with the captured adapter position, not onItemClick, so the click handler just needs to read shownList.get(position).id instead of dataList. If it kept reading dataList, a filtered row 0 would select the wrong shop. That is the main correctness point of the whole change.

The empty states need care. The existing code shows emptyView when dataList is empty and hides it otherwise, and that should keep meaning "this area has no stores". A search with no hits is a different situation and is reported by the header's own TextView. It shows only when dataList is non-empty and shownList is empty. The base class probably also hands emptyView to the ListView through setEmptyView. If so, the ListView asks the adapter isEmpty(), and through the header wrapper that reaches MyAdapter. The BaseAdapter default returns getCount() == 0, which would now hide the whole list, search box included, as soon as a keyword matched nothing. I override isEmpty in MyAdapter to report dataList's emptiness, so the list and the search box stay visible while filtering.

In onResponseSuccess the direct notifyDataSetChanged call becomes a call to the filter helper, which notifies the adapter itself. The emptyView block after it keeps checking dataList unchanged. loadComplete still runs first, and page 1 still clears dataList before appending. With a keyword active, a refresh or a further page is filtered straight away, so newly loaded matches appear without the user retyping anything.

Take an area whose first page holds two stores. One is "中山路店" at "中山路12号", the other "滨江店" at "江南大道88号". Today both rows always show, and tapping row 0 selects 中山路店. With the new lines and an empty box, shownList holds both in the same order and behaves identically. Typing "滨江" leaves shownList with only 滨江店 at position 0, and tapping it calls selectStore with 滨江店's id. Typing "xyz" gives an empty shownList. The header text appears, emptyView stays gone because dataList still has two entries, and the search box stays on screen so the user can correct the query.

Row views are cached per position in cacheSparse behind soft references, and getViewItem rebinds text and image on every call. That still holds with filtering. A cached view at position 0 is simply rebound to whichever store is now first in shownList. I only need to adjust the comment that says this holds "after a refresh", so it also covers a new search. I also read the bean once into a local instead of calling get three times.

Several comments become false and need mending. The class header says tapping a row picks from the area list, and it should now mention the search over loaded pages. The dataList field comment says it is shared with MyAdapter, which reads rows by position, which is no longer true. The click comment says the id is read from dataList. Nothing visible to other code changes. The activity is still started the same way with the areaid extra, and it still finishes with result 12 after sending Store_change, so the caller that launches this screen is unaffected.

I considered a confirmation dialog before switching instead, but it does not solve the real friction, which is finding the store in the first place. Sorting or grouping has no data to rest on in StoreBean beyond name and address.

A test should pin down four things. With an empty keyword, shownList equals dataList in order. A keyword matches on either name or address, ignoring case. Clicking a filtered row selects the id of the filtered store, not of dataList at the same index. Finally, when a keyword matches nothing, emptyView stays gone and the adapter does not report itself empty while dataList has rows.

@@ -2,17 +2,25 @@
  * Lists the stores of the area given by the areaid extra and lets the user pick one as the current
  * shop. The base list activity drives paging through getData, and the first load from
  * setListAdapter takes the same path through getStoreList. Page 1 clears dataList and each
- * successful page appends to it. Tapping a row calls selectStore. For a guest it saves the shop
+ * successful page appends to it. A search box in the list header narrows the shown rows to the
+ * loaded stores whose name or address contains the typed text, ignoring case; the filter is
+ * applied again whenever a page arrives. Tapping a row calls selectStore. For a guest it saves the shop
  * locally; for a logged-in user it first updates the account on the server. Either way it then
  * sends a Store_change event and finishes with result 12.
  */
 package com.velmerex.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,15 +42,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreListActivity extends ListViewBaseActivity {
     private MyAdapter myAdapter;
     /**
-     * Created in setListAdapter before the first request and shared with MyAdapter, which reads
-     * rows by position.
+     * Created in setListAdapter before the first request; holds every store loaded so far, in
+     * page order, whatever the search keyword is.
      */
     private List<StoreBean> dataList;
+    /**
+     * The stores of dataList that match the search keyword, in load order. MyAdapter reads rows
+     * from this list by position.
+     */
+    private List<StoreBean> shownList;
+    /** Trimmed text of the search box; empty shows every loaded store. */
+    private String keyword = "";
+    /** Header line shown when stores are loaded but none matches the keyword. */
+    private TextView noMatchTv;
     @Override
     protected String getTitleName() {
         return "选择店铺";
@@ -55,6 +73,9 @@
     @Override
     protected void setListAdapter(ListView listView) {
         dataList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        // The search header has to be added before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
         // The first page is requested as soon as the adapter is attached.
@@ -80,7 +101,8 @@
                     dataList.clear();
                 String res = JsonUtil.getJsonValueByKey(JsonUtil.getJsonValueByKey(result, "data", ""), "list");
                 dataList.addAll(JsonUtil.toObjectList(res, StoreBean.class));
-                myAdapter.notifyDataSetChanged();
+                // Rebuilds the shown rows from dataList with the current keyword.
+                applyFilter();
                 if (dataList != null && !dataList.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -95,6 +117,71 @@
             }
         });
         apiCaller.call(requestEntity,this);
+    }
+
+    private View createSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        EditText searchEt = new EditText(context);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索店铺名称或地址");
+        searchEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchTv = new TextView(context);
+        noMatchTv.setText("没有匹配的店铺");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(0, padding, 0, padding);
+        noMatchTv.setVisibility(View.GONE);
+        header.addView(noMatchTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Fills shownList with the stores of dataList that match the keyword, keeping load order,
+     * and refreshes the list. The no-match line shows only when stores are loaded but none
+     * matches; an area without stores is still reported by emptyView.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (StoreBean bean : dataList) {
+            if (matchesKeyword(bean)) {
+                shownList.add(bean);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        noMatchTv.setVisibility(!dataList.isEmpty() && shownList.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(StoreBean bean) {
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(bean.shopName, lowerKeyword)
+                || containsIgnoreCase(bean.shopAddress, lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     private void selectStore(final String storeId) {
@@ -143,7 +230,16 @@
 
         @Override
         public int getCount() {
-            return dataList == null ? 0 : dataList.size();
+            return shownList == null ? 0 : shownList.size();
+        }
+
+        /**
+         * Empty only when no store is loaded at all, so a search without hits keeps the list and
+         * its search header on screen.
+         */
+        @Override
+        public boolean isEmpty() {
+            return dataList == null || dataList.isEmpty();
         }
 
         @Override
@@ -163,9 +259,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The id is read from dataList when the row is clicked, using the row's
-                    // position.
-                    selectStore(dataList.get(position).id);
+                    // The id is read from shownList when the row is clicked, using the row's
+                    // position among the stores currently shown.
+                    selectStore(shownList.get(position).id);
                 }
             });
             return v;
@@ -185,10 +281,11 @@
             }
 
             // Text and image are bound on every call, so a cached view still shows the current
-            // data for its position after a refresh.
-            holder.nameTv.setText(dataList.get(position).shopName);
-            holder.descTv.setText(dataList.get(position).shopAddress);
-            mImageFetcher.loadImage(dataList.get(position).image,holder.headImageView,90,90);
+            // data for its position after a refresh or a new search.
+            StoreBean bean = shownList.get(position);
+            holder.nameTv.setText(bean.shopName);
+            holder.descTv.setText(bean.shopAddress);
+            mImageFetcher.loadImage(bean.image,holder.headImageView,90,90);
             return view;
         }
 
